The team detail page can end up writing to stale state. The text field's change handler and the page's list builder are both remembered across recompositions. Neither of them is refreshed when the page is recomposed with different MutableState holders for the dialog, text, flag or error state. When that happens, the field shows the new text state but typing goes into the old one, and list actions toggle the old dialog flag, so the dialog never opens. Both remembered pieces should always act on the state holders the page was last given.

This content lambda receives four MutableState holders from its caller: showDialog, textState, flagState and errorState. It uses them in two remembered objects. Inside the dialog group, a FieldTextUpdater is created once with textState and reused for as long as the slot lives. Below that, a CaseListBuilder is rebuilt only when zChanged is true. zChanged is an OR of checks on the team, context, repository, title, lists, subtitle, email and note. The comment above it says plainly that the four state holders are not among the compared inputs.

That is fine only if the holders never change, and nothing here guarantees it. The field's text comes from str = mutableState2.getValue(), which is read fresh on every pass from the current holder. The callback that receives edits is the one remembered on the first pass. Suppose the page is first composed with text holder A and later recomposed with holder B at the same position, for example because the parent rebuilt its states. The field then shows B's value while every keystroke is written into A. B never changes, so the field looks frozen. The builder has the same split. If showDialog is swapped from holder X to holder Y and the title, lists and other values stay the same, zChanged is false. The builder keeps toggling X, while the if around the dialog reads Y, and the dialog never appears.

The fix is to key both remembered objects on the state holders as well. For the updater, I call composer.changed(mutableState2) before rememberedValue() and rebuild when it reports a change or when the slot is empty. For the builder, I add composer.changed(...) for showDialog, flagState, textState and errorState to the zChanged chain. I use the same non-short-circuiting | as the other checks, so every comparison still runs and the slot sequence stays fixed from pass to pass. I use changed rather than changedInstance because a MutableState holder is compared by identity. This matches the existing call pattern for scope and the strings.

Another option is to drop the remembering and build a new FieldTextUpdater and CaseListBuilder on every pass. That would discard the point of the existing remember calls and hand new callback instances to TextFieldContent.render and CourtScaffold.render on every recomposition, which probably makes them recompose needlessly. Keying the remember calls keeps the current behaviour when nothing changes and only rebuilds when a holder is actually replaced.

The changed call for textState sits inside the startReplaceGroup(444011065) branch, so it runs only while the dialog is shown. That is the only place the updater exists. The empty else group touches no slots and needs nothing. The remembered TextFieldState and the DistrictCoroutine effect are keyed on nothing that comes from the caller. The coroutine is built from the remembered field state, which does not change, so those stay as they are. The composable lambda built through ComposableLambdaFactory.create gets a new ScreenContentLambda on every pass already, so it always sees the current textState.

Two examples. First, the page is composed with text holder A holding "" and then recomposed with holder B holding "abc". Today the field shows "abc", and typing "d" writes "abcd" into A while B stays "abc". With keying, changed(B) is true on the second pass, a new FieldTextUpdater bound to B is stored, and typing makes B "abcd". Second, showDialog is swapped from X to Y with every value input unchanged. Today zChanged is false and the builder still holds X. With the new checks, changed(Y) makes zChanged true, and a CaseListBuilder holding Y replaces the old one.

The existing comments have to follow. The comment on the updater currently argues that the state object never changes, and the comment on zChanged says the state holders are not compared. Both would be false afterwards. The class header says the builder is rebuilt when any of the value inputs changes, so it needs to include the state holders too. The constructor argument order, the render calls and the group keys all stay as they are.

A test should compose the content with one set of MutableStates, then recompose it at the same position with fresh holders. It should check that typing into the field updates the new textState and that an action from the list builder flips the new showDialog. A second case should recompose with the same holders and unchanged values and check that the remembered updater and builder are the same instances as before.

@@ -4,7 +4,7 @@
  * TextFieldState. It also starts a DistrictCoroutine effect on that field state. Below the field,
  * CourtScaffold renders the page through a remembered CaseListBuilder. That builder gets the four
  * MutableStates plus the context, texts, lists, store and user, and is rebuilt when any of the
- * value inputs changes.
+ * value inputs changes or when any of the four state holders is replaced.
  */
 package app.court;
 
@@ -130,10 +130,11 @@
                 TextFieldState textFieldState = (TextFieldState) rememberedValue;
                 String str = (String) mutableState2.getValue();
                 Modifier modifierWithState = TextFieldHelper.withState(PaddingUtilsKt.paddingSymmetric(LayoutDimens.fillWidth, 16, 0.0f, 2), textFieldState);
+                boolean textStateChanged = composer.changed(mutableState2);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == composerEmptyKey) {
-                    // Built once with no keys and given textState. Since the same state object
-                    // stays in this field across passes, the single instance stays paired with it.
+                if (textStateChanged || rememberedValue2 == composerEmptyKey) {
+                    // Keyed on textState: if this content is recomposed with a different state
+                    // holder, the updater is rebuilt so edits go to the state the field reads.
                     rememberedValue2 = new FieldTextUpdater(14, mutableState2);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -157,9 +158,10 @@
             }
             // Insets is built fresh on each pass rather than remembered.
             Insets insets = new Insets(16.0f, 4, 16.0f, 96);
-            // The ten value inputs are compared with | so every check runs. The four state holders
-            // are not among the compared inputs.
-            boolean zChanged = composer.changedInstance(this.team) | composer.changedInstance(this.context) | composer.changedInstance(this.repository) | composer.changed(this.title) | composer.changedInstance(this.members) | composer.changedInstance(this.invites) | composer.changedInstance(this.requests) | composer.changed(this.subtitle) | composer.changed(this.email) | composer.changed(this.note);
+            // The ten value inputs and the four state holders are compared with | so every check
+            // runs. A replaced state holder rebuilds the builder so it never acts on a stale state.
+            boolean zChanged = composer.changedInstance(this.team) | composer.changedInstance(this.context) | composer.changedInstance(this.repository) | composer.changed(this.title) | composer.changedInstance(this.members) | composer.changedInstance(this.invites) | composer.changedInstance(this.requests) | composer.changed(this.subtitle) | composer.changed(this.email) | composer.changed(this.note)
+                    | composer.changed(this.showDialog) | composer.changed(this.flagState) | composer.changed(this.textState) | composer.changed(this.errorState);
             Object rememberedValue5 = composer.rememberedValue();
             if (zChanged || rememberedValue5 == ComposerSentinels.EMPTY) {
                 rememberedValue5 = new CaseListBuilder((a1.j1_2) (Object) this.showDialog, (a1.j1_2) (Object) this.flagState, (a1.j1_2) (Object) this.textState,
